When the H5 page is set to load only after SDK init, which is what the default config does, a failed init leaves the web view empty for good. The failure is only logged, the page never opens, and the player sees a blank screen with no way for the game to explain what went wrong. Integrators need to be able to ask for the page to open anyway when init fails, without a token, so it can show its own error or retry screen. Today's behaviour must remain the default.

The page URL is opened in two ways today. `startup` opens it at once when `configH5.isLoadH5AfterInit` is false. Otherwise the success callback inside `initMgSdk` reads the token, appends it to `appURL` with "?" or "&", and posts the open to the UI thread. The `onFailed` callback next to it does nothing but call `Log.d`. So with the default config, which is what the `appKey` overload of `startup` always uses, a failed init means nothing ever calls `open`. The web view stays blank, and the page gets no chance to tell the player anything.

I want an opt-in switch on the manager that makes a failed init still open `appURL`, just without a token. `MgSdkConfigH5` would be the natural home for it, but that class is defined elsewhere and changing it is outside this work. So I keep the setting as a plain field on the manager with a public setter, `setOpenH5OnInitFailed`. Integrators call it before `startup` or `init`. Because the manager is a singleton reached through `getInstance()`, the field behaves like a process-wide setting, the same as `appURL`. It defaults to false, so nothing changes for anyone who doesn't call the setter.

In `onFailed` I apply the same guards the success path uses, plus the new flag. If `loginShowSignal` is null, `destroy()` ran while init was pending and there is nothing to open. If `configH5.isLoadH5AfterInit` is false, `startup` already opened the page and a second open would reload it. If the flag is off, I return as before. Otherwise I capture `appURL` in a final local and post `getH5AppWebview().open(...)` through `activity.runOnUiThread`. The failure callback may arrive off the UI thread, just like the success callback, and the web view must be touched from the UI thread. `activity` is already a final parameter of `initMgSdk`, so the anonymous runnable can use it directly.

I thought about factoring the open-on-UI-thread code into a helper shared by both callbacks. It is only a few lines, though, and the success path also builds the token URL. I prefer to leave that working path exactly as it is and repeat the small runnable in the failure path.

Login is deliberately left alone. On failure the signal's `isSdkInited` is never set, so with `SHOW_ON_H5_JAVASCRIPT_CALLBACK` a later `showLogin` call from the page only records the JS flag and opens nothing. With `SHOW_ON_INIT_SUCCESS`, `showLogin` on the signal is never reached. That is correct: a page opened after a failed init must not drive the SDK's login UI. I note this in a comment so nobody "fixes" it later. One caveat: if `init` is called again while an older init is still pending, a late failure from the old one sees the new signal and could open the page. The success path has the same weakness, so I don't try to solve it here.

Two comments become false and need fixing. The class header says the page opens either at once or after init succeeds. The comment in `startup` says the URL is opened later by the success callback with the token. Both need to mention the failure case and its missing token.

For an example, take `appURL` "game.html?a=1" with the default config. If init succeeds with token "T", the page opens at "game.html?a=1&token=T" both before and after this change. If init fails, today nothing opens. With the flag left false, nothing opens either. With `setOpenH5OnInitFailed(true)` the page opens at "game.html?a=1", unchanged and without a token. For "game.html" the failure open is just "game.html".

A test should reset `_instance` the way the test host already does, stub `MGSdkPlatform` init to fail, and check that `open` gets the bare URL only when the flag is set, that it never gets it when `isLoadH5AfterInit` is false, and that `destroy()` before the failure callback prevents any open.

@@ -2,7 +2,8 @@
  * A singleton ties an H5 game page in a web view to the native SDK's init, login and payment
  * flows. init builds a UI manager, applies screen settings, creates the web view proxy with its JS
  * callback processor, then starts SDK init; the page opens either at once or after init succeeds,
- * with the SDK token added to its URL. The page's JS calls come back through showLogin and
+ * with the SDK token added to its URL, or, when setOpenH5OnInitFailed(true) was called, after init
+ * fails, without a token. The page's JS calls come back through showLogin and
  * showPayment, and results return to the page through h5JSCallbackProcessor. All work goes through
  * the static _instance, so fields set by startup and init are shared by every caller.
  */
@@ -38,12 +39,24 @@
 
 	String appURL = "";
 
+	/**
+	 * When true and the page waits for SDK init, a failed init still opens appURL, without a
+	 * token, so the page can show its own error or retry state instead of a blank web view. Off
+	 * by default; like appURL it is shared through the static _instance.
+	 */
+	boolean openH5OnInitFailed = false;
+
+	public void setOpenH5OnInitFailed(boolean openH5OnInitFailed) {
+		this.openH5OnInitFailed = openH5OnInitFailed;
+	}
+
 	public void startup(Activity activity, String appURL,
 			MgSdkConfigH5 configH5) {
 		this.appURL = appURL;
 		getInstance().init(activity, configH5);
 		// With the default config this branch is skipped and the URL is opened later by
-		// initMgSdk's success callback, with the token added.
+		// initMgSdk's success callback, with the token added, or by its failure callback,
+		// without a token, when setOpenH5OnInitFailed(true) was called.
 		if (!configH5.isLoadH5AfterInit)
 			getInstance().getH5AppWebview().open(appURL);
 	}
@@ -177,6 +190,23 @@
 			@Override
 			public void onFailed(String msg) {
 				Log.d(TAG, "初始化失败;msg===" + msg);
+				// destroy() ran while init was pending, startup already opened the page, or the
+				// integrator did not ask for the page on failure.
+				if (loginShowSignal == null || !configH5.isLoadH5AfterInit
+						|| !openH5OnInitFailed)
+					return;
+
+				// Opened without a token: the SDK has none to give. Login stays closed, because
+				// the signal never learns that the SDK is ready.
+				final String appURLFinal = appURL;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						H5AppManager.getInstance().getH5AppWebview()
+								.open(appURLFinal);
+					}
+				});
 			}
 		});
 	}
